When the rating dialog is shown, its owner only hears about the Rate button. If the user refuses, whether with Cancel or the back key, the dialog closes silently, so the screen that opened it cannot react, for example by recording the refusal or moving on. Please let the owner optionally be told that the user declined. Both ways of refusing should be reported alike, once per refusal, after the dialog has closed. Accepting the rating must not count as declining. Code that opens the dialog today must keep compiling and behave as before.

The dialog has two outcomes, but only one of them reaches the code that opened it. The constructor takes onApply, which serves the Rate button. The branch for R.id.btnCancelPopupRate does nothing except call dismiss(), so a refusal leaves no trace outside the dialog. The back key is a second way to refuse, because onCreate calls setCancelable(true), and it is just as silent unless the owner attaches a listener of its own.

The listeners that Dialog already offers do not fill this gap well. An OnCancelListener fires when the dialog is closed through cancel(), which is what the back key uses, but not when it is closed through a plain dismiss(), which is what the Cancel button uses. An OnDismissListener fires for every closing, including the one after Rate, so the owner would have to remember whether onApply had already run. The dialog knows which route was taken, so it is the right place to make the distinction.

I add a nullable property, onDecline, rather than another constructor parameter. DirectSaveDoneActivity creates the dialog as PopupRate(this) followed by a trailing lambda, and that lambda has to keep binding to onApply. A new last parameter would capture it, and a defaulted parameter in the middle would shift the second position for any call that passes the callback inside the parentheses. A property that starts as null leaves the constructor exactly as it is, and an owner that never sets it gets no new callback.

For the back key I override cancel(), because that is where Dialog sends a back press on a cancelable dialog. The simplest choice for the button would then be to call cancel() there too, and both routes would meet in one method. I decide against it because an OnCancelListener attached by an owner would start firing for the Cancel button, which it does not do today. The button therefore keeps calling dismiss(), and both routes share a small private helper, reportDecline, for the notification. An explicit cancel() from the owner also counts as a refusal, which I state in the property's comment, while dismiss() stays the silent way to close the dialog from code.

The callback runs after the dialog has closed. That lets the owner open another dialog or finish the screen without this one still in front. It also removes a recursion risk: if onDecline ran first and itself called cancel(), the dialog would still be showing, and the override would invoke the callback again without end.

One refusal must give one report. A tap on Cancel and a back press can come close together, and cancel() may also be called on a dialog that is already closed. Both routes therefore read isShowing before closing and pass the value to reportDecline, which invokes the callback only if it was true. I prefer this to a flag of my own, because a flag would need resetting if the same dialog were shown again, whereas isShowing follows the dialog's real state.

Take an owner that wants to count refusals. Today a tap on Cancel runs dismiss() and the count stays at 0. With onDecline set to increment the count, the same tap reads wasShowing as true, closes the dialog and brings the count to 1. If a late cancel() follows, wasShowing is false and the count stays at 1. A back press on a newly shown dialog goes through the override and also adds exactly 1. With onDecline left at null, each of these cases closes the dialog just as it does now.

A test should pin down four things on the main thread: the Cancel button and cancel() each report once, a repeated cancel() on a closed dialog reports nothing, the Rate button runs onApply without onDecline, and isShowing is already false inside the callback. It should also check that an OnCancelListener still stays quiet for the Cancel button. The opening comment says that Cancel only closes the dialog, which stops being the whole truth, so I update it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog asking the user to rate the app, and decides through a persisted
- * counter when to offer it. Taps on both buttons arrive through OnCustomClick: Cancel only closes
- * the dialog, while Rate stores a permanent flag in Hawk, runs the onApply callback and then
- * closes. isShowPopupRate is meant to be called once per opportunity, since every call advances
+ * counter when to offer it. Taps on both buttons arrive through OnCustomClick: Cancel closes the
+ * dialog and then runs the optional onDecline callback, while Rate stores a permanent flag in
+ * Hawk, runs the onApply callback and then closes. Leaving with the back key counts as declining
+ * too. isShowPopupRate is meant to be called once per opportunity, since every call advances
  * the stored counter, and it returns false for good once the flag exists.
  */
 package g3.videoeditor.popup
@@ -28,6 +29,13 @@
 class PopupRate(private val activity: Activity, onApply: () -> Unit) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), OnCustomClickListener {
     private val onApply: () -> Unit
 
+    /**
+     * Optional callback for a user who refuses to rate, through the Cancel button or the back key.
+     * It runs once per refusal, after the dialog has closed. An explicit call to cancel() counts
+     * as a refusal as well, while dismiss() closes the dialog without running it.
+     */
+    var onDecline: (() -> Unit)? = null
+
     init {
         this.onApply = onApply
     }
@@ -35,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilDialog.setBackGroundTras(this)
+        // The back key closes the dialog through cancel(), which reports the refusal.
         setCancelable(true)
         setContentView(R.layout.popup_rate)
         val layoutRootPopupRate = findViewById<CardView>(R.id.layoutRootPopupRate)
@@ -53,7 +62,11 @@
         // v is force-unwrapped, so a null view throws here.
         when (v!!.id) {
             R.id.btnCancelPopupRate -> {
+                // dismiss() rather than cancel(), so that an OnCancelListener set by the owner
+                // does not fire for this button.
+                val wasShowing = isShowing
                 dismiss()
+                reportDecline(wasShowing)
             }
 
             R.id.btnRatePopupRate -> {
@@ -63,6 +76,22 @@
                 onApply.invoke()
                 dismiss()
             }
+        }
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        reportDecline(wasShowing)
+    }
+
+    /**
+     * Runs onDecline if the dialog was still open when the refusal arrived. wasShowing has to be
+     * read before closing, so that a second refusal on a closed dialog is not reported again.
+     */
+    private fun reportDecline(wasShowing: Boolean) {
+        if (wasShowing) {
+            onDecline?.invoke()
         }
     }
 
